The Language and Appearance settings sections show only a bare heading before their controls. Nothing tells the user what the English/Persian toggles or the colour and simplification options affect. Each section should show a short localized explanation under its heading, in both languages.

Case 18 draws the "Language" title with style field h and mask 131006. It then opens a row between c0 and q(true) that holds the two toggles driven by readFlag("english"). Case 19 draws the "Appearance" title the same way and follows it straight away with two OptionSelector calls and three ToggleLabel calls. Neither section gives any hint of what its controls change. That matters most for the language toggles, whose labels come from getCachedLambdaTwo and getFooterContent rather than from text in this branch.

The file already has a pattern for secondary explanatory text. Case 21 draws its instruction sentence through x0.r5_2.b with style field k, read through composer.k(x0.d6_2.a), and mask 131070. I reuse exactly that call shape, so the hint looks like the existing widget instructions and needs nothing new from outside the file. A separate ScreenLambda index for the hint would be the other obvious route, but every caller would then have to compose two lambdas per section. The hint belongs to the section body itself.

In case 18 the hint must come after the title and before c0, so it stays outside the row, just like the title. Putting it inside the row would place it beside the toggles. Case 19 has no wrapper, so the hint simply goes between the title and the first OptionSelector. The comment at the top of case 19 lists what is emitted at the same level, and it has to mention the hint too. Both texts go through strings.localize, so they follow the same language choice as everything else.

With dirty 16, P receives (16 & 17) != 16, which is false. composer.S runs, and nothing is drawn before or after the change. With dirty 0, case 18 today emits the title and then the row. Afterwards it emits the title, "Choose the language for the app's text." and then the row. A test should pin that order and check that the skip path still draws nothing.

@@ -418,6 +418,11 @@
                     // The title is emitted before c0, so it stays outside the row that follows. It
                     // passes d3.w_2.k in the fifth slot with flag 1572864 and mask 131006.
                     x0.r5_2.b(title, null, 0L, 0L, d3.w_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                    // Short explanation under the title, drawn like the instruction text of case
+                    // 21 and also before c0, so it stays outside the row.
+                    String languageHint = strings.localize("زبان متن\u200cهای برنامه را انتخاب کنید.", "Choose the language for the app's text.");
+                    z2.n0_2 hintStyle = ((x0.c6_2) composer.k(x0.d6_2.a)).k;
+                    x0.r5_2.b(languageHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131070);
                     o1.r_2 modifierElForRowScopeModifier = x.z1_2.d(colorScheme, 1.0f);
                     // Row arrangement built by x.u1_2.a from x.i_2.g(10) and o1.c_2.m. It is fed
                     // to the same five a1.y_2 calls as the column in case 9.
@@ -476,12 +481,17 @@
             case 19: {
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int dirty20 = ((Integer) flagsArg).intValue();
-                // Unlike case 18, this branch has no c0 and q(true) pair, so the title, both
-                // selectors and the three toggles are all emitted at the same level.
+                // Unlike case 18, this branch has no c0 and q(true) pair, so the title, the hint
+                // under it, both selectors and the three toggles are all emitted at the same
+                // level.
                 if (composer.P(dirty20 & 1, (dirty20 & 17) != 16)) {
                     String title = strings.localize("ظاهر", "Appearance");
                     z2.n0_2 titleStyle = ((x0.c6_2) composer.k(x0.d6_2.a)).h;
                     x0.r5_2.b(title, null, 0L, 0L, d3.w_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                    // Same hint style as in case 18, drawn right after the title.
+                    String appearanceHint = strings.localize("رنگ\u200cها، پس\u200cزمینه و حالت\u200cهای ساده را تنظیم کنید.", "Adjust colors, background and simplified layouts.");
+                    z2.n0_2 hintStyle = ((x0.c6_2) composer.k(x0.d6_2.a)).k;
+                    x0.r5_2.b(appearanceHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131070);
                     String colorModeLabel = strings.localize("حالت نمایش", "Color mode");
                     // Read once for this pass. The SettingsLambda actions below receive the store
                     // itself, not this value.
